A live screen can lose track of the room it entered. If another room's info arrives while one is running, the screen starts addressing the new room but stays subscribed to the old one, and on closing it cleans up the wrong room. When the same room is reopened, the old screen's late cleanup clears the room under the new screen. A screen closed before it is ready still enters its room.

Info for a different room should open that room on a fresh screen. Each screen should clean up exactly the room it entered, once, and should stop acting on that room after a newer screen takes it over.

The trouble starts in onMessage. Whenever a LiveRoomInfo arrives, it assigns anchor and then calls startRoom. startRoom returns at once if initialized is true, so only the first message builds anything. The assignment to anchor, however, happens every time. After a second message, anchor describes one room while everything that was set up belongs to another.

Suppose the screen runs room 1001 and a LiveRoomInfo for room 2002 arrives. Today anchor.roomId becomes 2002 and startRoom returns early. The three createIntRequest subscriptions, for types 65, 7 and 71, were made with 1001 and stay there, as does the BalanceHandler. When the screen is destroyed, onDestroy2 reads anchor?.roomId, gets 2002, and calls clearRoom and removeRoom for 2002. Room 1001, the only room that was really entered, is never cleaned up.

The second problem is in the same onDestroy2 lines. Cleanup is keyed only by the room id, not by the screen that entered the room. If room 1001 is opened again while a screen for it exists, Android usually destroys the old activity after the new one has come up. The old onDestroy2 then calls removeRoom(1001), although the new screen may already have registered its handlers under 1001. I infer that removeRoom drops those handlers, from its name and its use here, so its implementation still has to be checked.

The third problem is timing. startRoom hands initLiveView to an idle handler, and initLiveView does not check whether the activity is still wanted. If the user closes the screen before the main queue goes idle, the handler still records live_enter, registers the BalanceHandler, calls requestRoomInfo and subscribes. Whatever requestRoomInfo starts at that point probably escapes the stop that finish performs, because finish has already run.

All three have one cause: nothing records which room this screen entered and whether it still holds it. I therefore replace the initialized flag with a private RoomSession object. It reads roomId once, when it is built, does the registering and subscribing with that id, and has a leave function that runs its cleanup only once. A non-null roomSession also does the old flag's job, so startRoom still runs at most once per activity.

For a message about a different room I considered switching in place. The existing SvgaLoadingPresenter is constructed with the anchor, and whatever onCreateContent builds in a subclass probably depends on the first room too. Nothing in the code I am working on rebinds those, so an in-place switch would leave a mixture of two rooms. Opening a fresh screen goes through the normal entry path and rebuilds everything, at the cost of a visible activity change.

openOtherRoom copies the current intent rather than building an empty one, because LiveActivity reads a "target" string extra in createBottomFragment and would lose its bottom page without it. It replaces the "anchor" extra and removes "pkAnchor" and "isPreRecord", since those describe how the previous room was opened. It calls finish before startActivity, so that a launch mode which reuses a running activity does not route the intent back to the screen being closed. If the activity is already finishing, openOtherRoom does nothing, so two quick messages open one new screen, not two.

A message for the room that is already running keeps its present effect: anchor takes the new object and nothing is rebuilt. I compare the message's roomId with the session's roomId rather than with anchor, because the session id is the one the handlers were registered under. A first message, with no session yet, sets anchor and starts the room as before. Any message that is not a LiveRoomInfo still goes to super.onMessage, and a LiveRoomInfo still returns true.

For the reopened room, simply skipping cleanup when another screen has the same id would not be enough. The old screen's subscriptions would then stay registered beside the new ones and keep the old activity reachable. Instead, startRoom calls takeOverRoom before it adds the loading presenter, registers the event bus or schedules initLiveView. That function asks every other BaseLiveActivity in the stack whose session has the same roomId to leave. The old handlers are cleared first and the new ones go into a clean room.

With room 1001 open in an old screen and opened again in a new one, today's order can be: register 1001 for the new screen, then remove 1001 from the old screen's onDestroy2. With the session, the order is: the old session leaves 1001, the new screen registers 1001, and the old onDestroy2 calls leave again, finds left already true and returns. This relies on a finishing activity staying in ActivityStack.activities until it is destroyed, which is probable but should be confirmed.

An old screen that has been taken over may still receive bus events until it is destroyed. If it handled them, it could send a second request to the room that the new screen now owns, or put audience entries back into the cache it has just cleared. The handlers for UserDataRefreshEvent, PropDetail and ResultHolder therefore return early when hasLeftRoom is true. For a screen that is closing without being taken over, left stays false until onDestroy2, so those handlers behave as they do now.

In initLiveView the order of the work stays the same. The BalanceHandler is registered before requestRoomInfo, the three subscriptions follow loadMyTasks, and onCreateContent comes last. The subscription bodies move into the session with the same message types and the same posted events. The new check at the top covers both isFinishing and session.left, because an activity that the system destroys for recreation is not finishing but has already left its room. startRoom also refuses to begin while the activity is finishing.

In onDestroy2, super.onDestroy2 still runs before the cleanup. I considered moving the cleanup into finish, which would also beat the new screen's registration. But the superclass may let presenters send something to the room as they are destroyed, and removing the room earlier could cut that off. Only the takeover case cleans up earlier, and there the room id is shared with the new screen anyway.

Tests should pin down the sequences above. Sending room 2002 to a screen in 1001 must leave anchor at 1001, finish that screen, start one activity whose "anchor" extra is 2002, and later clean up 1001 only. Reopening 1001 must produce one removeRoom call, before the new registration. Finishing before the idle handler runs must produce no subscription and no live_enter event. Repeating a message for 1001 must start no activity.

@@ -5,12 +5,14 @@
  * it adds a loading presenter, schedules initLiveView for when the main queue goes idle, registers
  * the event bus and fetches room details over HTTP. initLiveView wires socket handlers, the
  * heartbeat controller and the pager, then hands off to the subclass's onCreateContent. Event-bus
- * handlers switch pages, send socket requests and react to results, and onDestroy2 clears the
- * room's caches.
+ * handlers switch pages, send socket requests and react to results. RoomSession remembers which
+ * room was entered and clears its caches once, in onDestroy2 or when a newer live screen takes
+ * over the same room. A LiveRoomInfo for a different room is opened on a new screen.
  */
 package com.cylaria.abroad.live.base
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.os.Looper
@@ -94,10 +96,15 @@
      */
     private var recordController: RoomHeartbeatController? = null
     /**
-     * Stops startRoom from running twice, so a second LiveRoomInfo message does not rebuild the
-     * pager or register again.
-     */
-    private var initialized = false
+     * The room this screen has entered, set by the first startRoom call. Once it is set, startRoom
+     * does nothing, so a second LiveRoomInfo message does not rebuild the pager or register again.
+     */
+    private var roomSession: RoomSession? = null
+    /**
+     * True once the room was cleaned up or taken over; the screen must not touch it any more.
+     */
+    private val hasLeftRoom: Boolean
+        get() = roomSession?.left == true
     private var liveMode = LiveMode.NONE
     /**
      * The top-up dialog is created on the first ShowTopUpEvent and reused after that.
@@ -155,8 +162,11 @@
     }
 
     private fun startRoom() {
-        if (initialized) return
-        initialized = true
+        // 页面正在关闭时不再进入房间
+        if (roomSession != null || isFinishing) return
+        val session = RoomSession(anchor ?: return)
+        takeOverRoom(session)
+        roomSession = session
 
         if (liveMode == LiveMode.PRERECORD) {
             liveMode = LiveMode.RECORD
@@ -167,12 +177,27 @@
 
         // initLiveView returns false, so this idle handler fires once, after startRoom has
         // returned.
-        Looper.myQueue().addIdleHandler { initLiveView() }
+        Looper.myQueue().addIdleHandler { initLiveView(session) }
         registerEventBus()
         requestRoomDetail()
     }
 
-    private fun initLiveView(): Boolean {
+    /**
+     * An older screen for the same room is usually destroyed after this one has registered its
+     * handlers. It leaves the room here, so that its late cleanup cannot remove them.
+     */
+    private fun takeOverRoom(session: RoomSession) {
+        for (activity in ActivityStack.activities) {
+            if (activity is BaseLiveActivity && activity !== this) {
+                activity.roomSession?.takeIf { it.roomId == session.roomId }?.leave()
+            }
+        }
+    }
+
+    private fun initLiveView(session: RoomSession): Boolean {
+        // 主线程空闲之前页面可能已经关闭
+        if (isFinishing || session.left) return false
+
         AnalyticsEvents.recordEvent(self, "live_enter")
         binding.root.keepScreenOn = true
         // close
@@ -180,7 +205,7 @@
         binding.homeIcon.setOnClickListener { finish() }
 
         // balance
-        SocketManager.addInterpolator(requireAnchor().roomId, BalanceHandler())
+        session.addHandlers()
 
         requestRoomInfo()
         // 动画
@@ -197,31 +222,7 @@
 
         TaskManager.loadMyTasks(null)
 
-        // 订阅权限变化
-        createIntRequest(anchor?.roomId, 65).subscribe(ResultCallback<AuthorityInfo.AuthorityExtra> { authority ->
-            authority?.let {
-                it.setAuthority(SessionBean.setStateProp(it.unionId, it.showState))
-                postEvent(ResultHolder(it))
-            }
-        })
-
-        // 订阅禁言事件
-        createIntRequest(anchor?.roomId, 7).subscribe(ResultCallback<TextMessage> { event ->
-            event?.let {
-                // A gag message (type 7) is turned into an AuthorityExtra carrying the "gagEvent"
-                // prop with state 0, so it follows the same ResultHolder path.
-                postEvent(ResultHolder(AuthorityInfo.AuthorityExtra().apply { setAuthority(SessionBean.setStateProp("gagEvent", 0)) }))
-            }
-        })
-
-        // 余额修改
-        createIntRequest(anchor?.roomId, 71).subscribe(ResultCallback<BalanceMessage> { change ->
-            if (change != null && UserManager.getCurrentUser().id == change.userId) {
-                UserManager.getCurrentUser().balance = change.balance
-                UserManager.getCurrentUser().gameBalance = change.gameBalance
-                postEvent(ItemHolder(null))
-            }
-        })
+        session.subscribeEvents()
 
         onCreateContent()
         return false
@@ -230,15 +231,37 @@
     abstract fun onCreateContent()
 
     /**
-     * A LiveRoomInfo sets the anchor and starts the room, returning true to claim the message; any
-     * other message goes to the superclass.
+     * The first LiveRoomInfo sets the anchor and starts the room. Later ones update the anchor if
+     * they are for the same room, and otherwise open the other room on a new screen. All of them
+     * return true to claim the message; any other message goes to the superclass.
      */
     override fun onMessage(message: Any): Boolean {
-        return if (message is LiveRoomInfo) {
+        if (message !is LiveRoomInfo) return super.onMessage(message)
+
+        val session = roomSession
+        if (session == null || session.roomId == message.roomId) {
             anchor = message
             startRoom()
-            true
-        } else super.onMessage(message)
+        } else {
+            openOtherRoom(message)
+        }
+        return true
+    }
+
+    /**
+     * 关闭当前页面，并用新的页面打开另一个房间
+     */
+    private fun openOtherRoom(room: LiveRoomInfo) {
+        if (isFinishing) return
+
+        // The other extras are kept for the subclass; these two only describe the current room.
+        val next = Intent(intent)
+        next.putExtra("anchor", room)
+        next.removeExtra("pkAnchor")
+        next.removeExtra("isPreRecord")
+        // Finish first, so that the intent is not delivered back to this instance.
+        finish()
+        startActivity(next)
     }
 
     /**
@@ -292,6 +315,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiverEvent(e: UserDataRefreshEvent) {
+        if (hasLeftRoom) return
         // Asks the server over the room socket to refresh the user's info.
         SocketSender.send(anchor?.roomId, ".refreshUserinfo", RequestParams.create())
     }
@@ -301,6 +325,7 @@
      */
     @Subscribe
     fun receiverEvent(event: PropDetail) {
+        if (hasLeftRoom) return
         // Only "gagEvent" props are handled. If showState equals selfState and selfState is 1,
         // ".FreeTalking" is sent; otherwise the prop's own action is sent. For example, showState
         // 0 with selfState 1 sends the action.
@@ -323,6 +348,8 @@
 
     @Subscribe
     fun receiverEvent(event: ResultHolder) {
+        // 房间已被新页面接管，由新页面处理
+        if (hasLeftRoom) return
         val result = event.result
         ToastUtils.showToast(result.showText)
         // 缓存该用户在该房间中的状态
@@ -342,11 +369,8 @@
 
     override fun onDestroy2() {
         super.onDestroy2()
-        // With no roomId, the audience cache and socket room are left as they are.
-        anchor?.roomId?.let {
-            AudienceCache.clearRoom(it)
-            SocketManager.removeRoom(it)
-        }
+        // Does nothing if a newer screen has already taken over the room.
+        roomSession?.leave()
     }
 
     open fun showPlayFragment() {
@@ -467,4 +491,61 @@
      * have run before onCreate.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * 页面进入的房间，负责房间内的注册、订阅和清理
+     * roomId is read once, so the cleanup always goes to the room that was entered.
+     */
+    private inner class RoomSession(room: LiveRoomInfo) {
+
+        val roomId = room.roomId
+
+        var left = false
+            private set
+
+        fun addHandlers() {
+            SocketManager.addInterpolator(roomId, BalanceHandler())
+        }
+
+        fun subscribeEvents() {
+            // 订阅权限变化
+            createIntRequest(roomId, 65).subscribe(ResultCallback<AuthorityInfo.AuthorityExtra> { authority ->
+                authority?.let {
+                    it.setAuthority(SessionBean.setStateProp(it.unionId, it.showState))
+                    postEvent(ResultHolder(it))
+                }
+            })
+
+            // 订阅禁言事件
+            createIntRequest(roomId, 7).subscribe(ResultCallback<TextMessage> { event ->
+                event?.let {
+                    // A gag message (type 7) is turned into an AuthorityExtra carrying the
+                    // "gagEvent" prop with state 0, so it follows the same ResultHolder path.
+                    postEvent(ResultHolder(AuthorityInfo.AuthorityExtra().apply { setAuthority(SessionBean.setStateProp("gagEvent", 0)) }))
+                }
+            })
+
+            // 余额修改
+            createIntRequest(roomId, 71).subscribe(ResultCallback<BalanceMessage> { change ->
+                if (change != null && UserManager.getCurrentUser().id == change.userId) {
+                    UserManager.getCurrentUser().balance = change.balance
+                    UserManager.getCurrentUser().gameBalance = change.gameBalance
+                    postEvent(ItemHolder(null))
+                }
+            })
+        }
+
+        /**
+         * Clears the room's caches and socket room; only the first call has an effect.
+         */
+        fun leave() {
+            if (left) return
+            left = true
+            // With no roomId, the audience cache and socket room are left as they are.
+            roomId?.let {
+                AudienceCache.clearRoom(it)
+                SocketManager.removeRoom(it)
+            }
+        }
+    }
 }
